The hand-input screen loses what the user has typed whenever the activity is recreated, for example on rotation or when the system reclaims it while the input screen is in front. On return only the field just edited is filled, and the earlier values have to be typed again. The Continue button's state is also first worked out only after the first return from the input screen. Until then it keeps whatever the layout gives it. The entered values should survive recreation, and Continue should reflect the rule from the moment the screen appears.

Right now the three values live only in the TextViews personalIdText, dobText and expiryText. Each row button calls startInputActivity with code 1, 2 or 3 and passes the current text as the "data" extra. When the result comes back, onActivityResult writes the returned string into the matching TextView and then calls updateContinueButton. Nothing else holds the values. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

That breaks the usual flow of this screen. The user fills the personal id and the date of birth, then taps the expiry row, so InputActivity comes to the front. If MrzHandInputActivity is destroyed while it sits behind, the platform recreates it before delivering the result. onCreate inflates the layout again. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the two fields are probably empty again. onActivityResult then fills only the expiry.

Take that case with the values the tests use. The id is "001090012345" (12 characters) and a date of birth is picked, then the activity is recreated during the expiry pick. Under the present lines, onActivityResult sets expiryText. updateContinueButton sees an id length of 0, so the check length() == 12 fails and Continue is disabled. The user must re-enter two fields and may not see why. Under the new lines, onCreate restores "001090012345" and the date of birth from the bundle before the result arrives. onActivityResult adds the expiry, and updateContinueButton sees 12 characters and two non-empty dates, so Continue is enabled.

The second weakness is related. updateContinueButton runs only from onActivityResult, so when the screen first opens, Continue keeps whatever enabled state the layout declares. That is probably enabled unless the layout disables it. Tapping it with empty fields would pass empty strings through CodecUtils.convertDateToYymmdd and return an MrzObject with an empty id, which the rule in updateContinueButton is meant to prevent. A recreated screen has the same gap: with values restored, the button must also be recomputed. So updateContinueButton is called at the end of the binding in onCreate, after any restore.

To keep the values I save the three strings in onSaveInstanceState under private keys and read them back in onCreate. One alternative is to mark the TextViews to freeze their text in the layout, but that depends on a layout file outside this class. It would also tie correctness to an attribute someone could drop without noticing. Another is to restore in onRestoreInstanceState. Restoring in onCreate is simpler because the views were just bound there, and the platform delivers a pending result after onCreate. The restored values are therefore in place before onActivityResult overwrites the one field that changed. I store plain strings via getText().toString() rather than the CharSequence, so the bundle holds nothing view-specific.

onCreate catches any exception from layout or binding and shows a toast, leaving later views null. onSaveInstanceState can still be called in that state, so it checks the three text views and skips saving if any is null. Without that check, a screen that already failed to bind would crash on rotation. The restore and the first updateContinueButton call sit inside the same try, after the listeners, so a failed bind skips them as it skips the listeners. I extend the comment in onCreate to say that nothing is restored into unbound views. The restore sets a field only when its key is in the bundle. A bundle that never held these values, such as one saved by a superclass alone, then leaves the layout's text as it is.

I make onSaveInstanceState public, as the file already does for onActivityResult. Widening access is always allowed, so this compiles whether BaseActivity keeps the platform's protected declaration or widens it. The request codes, the "id" and "data" extras, the "result" extra and the MrzActivity.EXTRA_MRZ result stay as they are. The new keys exist only in this activity's own saved state, so nothing outside reads them.

The javadoc on updateContinueButton says the state is recomputed after every return from the input screen. That stays true, but it is no longer the whole story, so I add that the state is also computed at creation, after any restore. The class comment gains a sentence saying the three values survive recreation.

The existing tests build the activity with setup() and no saved state. savedInstanceState is null, nothing is restored, and the new call disables Continue at start. Their assertions still hold. With the id "001090012345" and a date of birth but no expiry, the button is disabled. Once the expiry is picked it is enabled, and performClick still returns the MrzObject as before.

A new test should build the activity, enter the id and the date of birth, and then recreate it through the Robolectric controller. It should check that both texts come back unchanged and that Continue is still disabled with no expiry. After entering the expiry it should check that Continue becomes enabled and the returned MrzObject carries the restored id. A second test should assert that a freshly created screen starts with Continue disabled.

@@ -4,6 +4,9 @@
  * TextView. Continue packs the values into an MrzObject and returns it as this activity's result.
  * The request codes 1, 2 and 3 stand for personal id, date of birth and expiry, and
  * startInputActivity and onActivityResult must keep using the same codes.
+ * The three values are kept in the saved instance state, so they survive the activity being
+ * recreated while InputActivity is in front, and the Continue state is computed as soon as the
+ * screen is created.
  */
 package com.taldezo.v2.activity;
 
@@ -29,10 +32,15 @@
     public TextView expiryText;
     public Button continueButton;
 
+    private static final String STATE_PERSONAL_ID = "state_personal_id";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_EXPIRY = "state_expiry";
+
     /**
      * Continue is enabled only when the personal id has exactly 12 characters and both dates are
-     * non-empty; an 11-character id keeps it disabled. The state is recomputed after every return
-     * from the input screen.
+     * non-empty; an 11-character id keeps it disabled. The state is computed when the screen is
+     * created, after any saved values are restored, and recomputed after every return from the
+     * input screen.
      */
     public final void updateContinueButton() {
         continueButton.setEnabled(personalIdText.getText().length() == 12
@@ -97,7 +105,8 @@
         super.onCreate(savedInstanceState);
 
         // Any exception during layout or view binding is shown as a long toast instead of
-        // crashing; views after the failing step stay unbound and get no click listeners.
+        // crashing; views after the failing step stay unbound, get no click listeners and have
+        // nothing restored into them.
         try {
             setContentView(R.layout.cid_v2_activity_mrz_hand_input);
 
@@ -109,8 +118,41 @@
             expiryButton.setOnClickListener(this::onExpiryButtonClick);
             personalIdButton.setOnClickListener(this::onPersonalIdButtonClick);
             continueButton.setOnClickListener(this::onContinueClick);
+
+            if (savedInstanceState != null) {
+                restoreFields(savedInstanceState);
+            }
+            updateContinueButton();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed bind in onCreate leaves the text views null; there is nothing to keep then.
+        if (personalIdText == null || dobText == null || expiryText == null) {
+            return;
+        }
+        outState.putString(STATE_PERSONAL_ID, personalIdText.getText().toString());
+        outState.putString(STATE_DOB, dobText.getText().toString());
+        outState.putString(STATE_EXPIRY, expiryText.getText().toString());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A field is only replaced when its value
+     * was saved, so a bundle without these keys leaves the layout's text in place.
+     */
+    private void restoreFields(Bundle state) {
+        if (state.containsKey(STATE_PERSONAL_ID)) {
+            personalIdText.setText(state.getString(STATE_PERSONAL_ID));
+        }
+        if (state.containsKey(STATE_DOB)) {
+            dobText.setText(state.getString(STATE_DOB));
+        }
+        if (state.containsKey(STATE_EXPIRY)) {
+            expiryText.setText(state.getString(STATE_EXPIRY));
         }
     }
 
